When a batch of items is checked for a set of actions, the check stops at the first item the user may not act on. The error names only that item. A caller that hands in many items sees one denied item, fixes it, tries again, and then finds the next one. The check should go through the whole batch and report every denied item with its forbidden actions in one permission-denied error. An item listed twice should appear only once. When exactly one item is denied, the message should stay exactly as it is today.

Today checkItems asks the parent's may once for all items and actions and gets back a multimap from optional item id to the allowed actions. It then loops over the items, works out the forbidden actions for each one as the difference between the requested actions and the allowed ones, and throws a PermissionDeniedException as soon as that difference is not empty. The authorization answer is already complete for the whole batch when the loop starts. The early throw only limits what the caller gets told: the first denied item, and nothing about the ones after it.

That matters most for bulk operations. A caller that tries to update ten items and is refused on three learns about only one of them per attempt. The information is already computed and then thrown away. So the loop should not stop at the first denial. It should record every denial and raise one exception at the end.

I want to keep the change small from the caller's side. The exception type stays PermissionDeniedException, and nothing is thrown when every item is allowed. When exactly one item is denied, the text must match today's format, "Person %s cannot perform actions %s on item %s." I get this by building each denial as the fragment "actions %s on item %s" and wrapping it as "Person %s cannot perform %s.". With one fragment, the result is identical to today's string. With two or more, the message gives the count and joins the fragments with "; ". I join with Guava's Joiner, since the file already relies on Guava.

Denials go into a linked hash map keyed by the same Optional<ItemId> that is used for the lookup in allowed. Keying by id means an item that appears twice in the iterable is reported once. Using a linked map keeps the report in the order the items were first met, so it reads in the caller's order. The value is the finished fragment, built right away. Sets.difference returns a live view, so turning it into text at once avoids holding on to views. It also lets me keep using Identifiables.getIdFromNullable(item) for the printed id, exactly as the current message does. I put the fragment formatting in a small private static helper, so the one-item and many-item paths cannot drift apart.

I considered letting the parent's may return something richer, or adding a separate method that only lists the denied items. The first would reach outside this class. The second would leave checkItems with its awkward first-failure behaviour, which is the actual complaint. Collecting inside the existing loop touches nothing else. The DefaultAuthorizationContextWithUserId subclass, which only calls getCurrentPerson, is unaffected.

Edge cases: null items all map to Optional.absent(), so several nulls collapse into one denial whose printed id comes from getIdFromNullable(null), as today. An empty iterable or an empty action set produces no denials and returns normally. getUserId is now called once after the loop instead of inside the throw path. That is only reached when something is denied, so the number of calls per check stays at most one. The header comment says the method throws at the first item lacking an action, and that is no longer true. It needs to describe the collect-then-throw behaviour. The inline example comment that says "the exception names that item" also needs rewording to say the item is recorded as denied.

An example. Take items with ids 1 and 2 and actions {READ, WRITE}. Say allowed holds READ for id 1 and nothing for id 2. The current code throws at item 1 with "Person u cannot perform actions [WRITE] on item 1.", assuming the actions print by name, and never looks at item 2. The new code records both and throws "Person u cannot perform the requested actions on 2 items: actions [WRITE] on item 1; actions [READ, WRITE] on item 2." The order within each bracket follows the iteration order of the requested set. If allowed gave id 2 both actions instead, only item 1 would be denied, and the message would be exactly the one the current code produces.

A second example: the same denied item passed twice, say ids 1, 1. Today the check throws on the first occurrence. The new code skips the second because id 1 is already in the map, so the size is one and the one-item message appears unchanged.

Tests should pin down several things: no exception when everything is allowed; byte-for-byte the old message for a single denied item; a single exception naming every denied item in input order with the correct count; duplicates, including repeated nulls, reported once; and allowed items never appearing in the message even when they sit between denied ones.

@@ -1,15 +1,19 @@
 /*
  * Base class for authorization contexts tied to a user id. It takes its permission role from that
  * id and looks up the current person through the matching profile item. checkItems asks the
- * parent's may once for all items and actions. It then walks the items in order and throws
- * PermissionDeniedException at the first item that lacks any requested action.
+ * parent's may once for all items and actions. It then walks every item in order and collects each
+ * one that lacks any requested action, reporting an item that occurs more than once only once. If
+ * any item is denied it throws a single PermissionDeniedException that names all denied items with
+ * their forbidden actions; when exactly one item is denied the message keeps its one-item form.
  */
 package de.braretix.onx.authorization.business.impl;
 
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -24,6 +28,7 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -56,21 +61,41 @@
             final Iterable<? extends Item<?>> items, final Set<? extends Action> actions) {
         final ImmutableSetMultimap<Optional<ItemId>, ? extends Action> allowed =
                 may(items, actions);
+        // Denials are keyed by the looked-up id, so an item that occurs more than once is reported
+        // once, and they are kept in the order in which the items were first met.
+        final Map<Optional<ItemId>, String> denials = Maps.newLinkedHashMap();
         for (Item<?> item : items) {
             // A null item is looked up under Optional.absent(). Any id with no entry in allowed
             // gets an empty set, so every requested action counts as forbidden for it.
             final Optional<ItemId> id = item != null ? Optional.of(item.getId()) : Optional.absent();
             // For example, actions {READ, WRITE} with allowed {READ} leaves forbidden {WRITE}, and
-            // the exception names that item.
+            // that item is recorded as denied.
             final Set<? extends Action> forbidden = Sets.difference(actions, allowed.get(id));
-            if (!forbidden.isEmpty()) {
-                final PersonId userId = getUserId();
-                throw new PermissionDeniedException(
-                        String.format(
-                                "Person %s cannot perform actions %s on item %s.", userId
-                                .toString(), forbidden, Identifiables.getIdFromNullable(item)));
+            if (!forbidden.isEmpty() && !denials.containsKey(id)) {
+                denials.put(id, describeDenial(forbidden, item));
             }
         }
+        if (denials.isEmpty()) {
+            return;
+        }
+        final PersonId userId = getUserId();
+        if (denials.size() == 1) {
+            throw new PermissionDeniedException(
+                    String.format(
+                            "Person %s cannot perform %s.", userId.toString(),
+                            denials.values().iterator().next()));
+        }
+        throw new PermissionDeniedException(
+                String.format(
+                        "Person %s cannot perform the requested actions on %d items: %s.", userId
+                        .toString(), denials.size(), Joiner.on("; ").join(denials.values())));
+    }
+
+    @Nonnull
+    private static String describeDenial(
+            @Nonnull final Set<? extends Action> forbidden, @CheckForNull final Item<?> item) {
+        return String.format(
+                "actions %s on item %s", forbidden, Identifiables.getIdFromNullable(item));
     }
 
     @Override
